Dragging the seek bar in the video player works poorly. While the thumb is held, the elapsed-time label still shows the playing position instead of the time under the thumb. The once-a-second progress update keeps moving the thumb back to the playing position, so a release can seek somewhere other than where the user dragged. The bottom bar can also hide in the middle of a drag.

Dragging should show the target time and keep the thumb where the user put it, and the bar should stay up until the drag ends. Owners should also be able to turn on live seeking through a public `setSeekWhileDragging(boolean)`, so the frame follows the thumb. It stays off by default.

The seek bar listener in registerEvent only acts when the drag ends. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch converts bar.getProgress() from thousandths back to milliseconds and calls mVideoView.seekTo. Between the start and the end of a drag, the helper does not know a drag is going on, and that is the root of the problems.

The first problem is the fight with VideoProgressUpdateTask. While the VideoView is visible, that task runs about once a second. It computes prog from the current position and calls mProgressbar.setProgress(prog) and mTextProgress.setText(...), whatever the user is doing. Take a 120,000 ms video playing at 7,300 ms, with the thumb held at 250. The next run sets the progress to 60 and pulls the thumb back under the user's finger. If the user releases without moving again, onStopTrackingTouch reads 60, not 250, and seeks to 7,200 instead of 30,000. The elapsed label keeps showing the playing time, so the user never sees where the release will land.

The second problem is the bottom bar. showMediaController queues a HIDE_CONTROLLER message five seconds out. Nothing cancels it when a drag starts, so the bar, and the seek bar with it, can disappear under the finger. The owner probably calls showMediaController again on touches of the video view, but the seek bar is not the video view, so those calls do not help.

My fix is a single mDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Everything else in the change reads this flag. The progress task still computes prog and still reschedules itself. It only skips setProgress and the elapsed text while mDragging is true, so the task keeps running and picks up again on its first run after the release. An alternative is to remove the progress task's callbacks on drag start and post a new task on release. But mMainHandler.removeCallbacksAndMessages(null) would also drop queued hides, and the task is a new VideoProgressUpdateTask() with no kept reference, so removing just it is awkward. A flag avoids both problems.

For the bar, onStartTrackingTouch calls mMainHandler.removeMessages(HIDE_CONTROLLER), which drops any hide already queued. showMediaController adds a new hide on every call, so one could still be queued during the drag. For that case, the HIDE_CONTROLLER branch of handleMessage now calls hideMediaController only when mDragging is false. On release, if mediaControllerVisiblable() is true, I clear the pending hides and queue one fresh five-second hide. The bar then stays up for five seconds after the drag, not five seconds after whenever it was last shown. I do not queue a hide if the bar is hidden, so a release never causes a hide that nobody asked for.

onProgressChanged now acts when fromUser is true. It converts the progress to milliseconds and writes stringForTime of that into mTextProgress. With a 120,000 ms duration, dragging to 250 shows 00:30 at once, where today the label keeps showing 00:07. Changes with fromUser false come from the task's own setProgress or from resumeInitState, and they leave the label alone as they do now.

The millisecond conversion is now needed in two places, so I move it into one private helper, progressToTime. It keeps the long cast from the current onStopTrackingTouch. It also guards against duration being 0 or less, the same way the progress task already guards its own division. That guard matters more than it looks. open() clears mPrepared but does not disable the seek bar again, so after switching sources the bar can be dragged before onPrepared. At that point getDuration() is probably -1. Today the conversion for progress 500 gives -1 * 500 / 1000 = 0 in integer division, but progress 999 also gives 0 and larger negative durations would give negative seeks. Returning 0 for any non-positive duration is the honest answer. The helper's comment carries the worked example from the old inline comment, so the arithmetic stays documented.

The option half of the task is live seeking. Some owners will want the frame to follow the thumb. I add mSeekWhileDragging, default false, and a public setSeekWhileDragging(boolean). When it is on, onProgressChanged also calls mVideoView.seekTo(target) on every user change. It is off by default because seeking on every small thumb movement can be costly on some streams, and today's behaviour should not change for the existing owner. With the option on, onStopTrackingTouch still seeks to the final value, which is harmless and ensures the last position is exact.

onStopTrackingTouch also sets the elapsed label to the target time straight away. Otherwise the label would hold the last dragged value until the next task run, which is the same value anyway. Setting it explicitly removes any gap when the release comes without a final progress change, for example a tap on the track. A tap still goes through start, change and stop, so mDragging is set and cleared around it and never stays stuck.

There are several edge cases. Completion, pause and stop call mMainHandler.removeCallbacksAndMessages(null) but leave mDragging alone. That is correct, because the SeekBar still delivers onStopTrackingTouch when the finger lifts, and that clears the flag. If playback completes mid-drag, the owner probably calls resumeInitState, which calls setProgress(0) with fromUser false and sets the label to 00:00. The release then seeks to wherever the thumb is. That matches what the user asked for, so I leave it. showError blocks showMediaController but does not stop the hide path. Queuing a hide on release while an error shows only hides a bar that was already up, which is allowed.

I considered reporting drag start and end to OnVideoPlayListener so the owner could react. Adding methods to that interface would break the fragment that implements it, and the owner has no need so far. The change stays inside the helper, and the only public addition is the setter.

Comments need care. The class header should say that a held thumb freezes the progress task's updates and keeps the bar up. The new fields get their own comments. The inline comment in the progress task has to mention the skip. The old inline conversion comment in onStopTrackingTouch goes away, because the helper now documents that arithmetic. The showMediaController comment still holds: each call adds a hide, and hideMediaController removes them all.

A test should pin down several things. With duration 120,000 and a drag to 250 held across a task run, the thumb stays at 250, the label reads 00:30, and the release seeks to 30,000. A showMediaController call just before the drag does not hide the bar mid-drag, and the bar hides five seconds after release. With setSeekWhileDragging(true), each user progress change seeks. With the default, only the release seeks. After open() and before prepare, a drag seeks to 0 rather than to a negative time.

@@ -5,6 +5,8 @@
  * clicks, touches and completion go back through OnVideoPlayListener, so the owner decides what to
  * do with them. One main-thread Handler carries both the delayed bottom-bar hide and the
  * once-a-second progress task, and clearing it in completion, pause and stop ends both.
+ * While the seek bar thumb is held, the elapsed label follows the thumb, the progress task leaves
+ * the seek bar alone and the bottom bar is not hidden; optionally the video seeks as it moves.
  */
 package com.zalrevio.plugin.imagebrowser;
 
@@ -54,7 +56,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_CONTROLLER:
-                    hideMediaController();
+                    // Keeps the bar up while the thumb is held; a fresh hide is queued when the
+                    // drag ends.
+                    if (!mDragging) {
+                        hideMediaController();
+                    }
                     break;
             }
         }
@@ -87,6 +93,18 @@
      * While true, showMediaController does nothing; set by showError and cleared by hideError.
      */
     private boolean showError;
+
+    /**
+     * True while the user holds the seek bar thumb. The progress task then leaves the seek bar and
+     * the elapsed label alone, and queued controller hides are skipped.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * When true, every thumb movement seeks the video so the frame follows the drag; otherwise the
+     * seek happens only on release. Off by default.
+     */
+    private boolean mSeekWhileDragging = false;
 
     private OnVideoPlayListener mListener;
 
@@ -191,21 +209,38 @@
         mProgressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // Shows the time under the thumb, so the user sees where the release will land.
+                int target = progressToTime(progress);
+                mTextProgress.setText(stringForTime(target));
+                if (mSeekWhileDragging) {
+                    mVideoView.seekTo(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
+                // The bar stays visible for the whole drag.
+                mMainHandler.removeMessages(HIDE_CONTROLLER);
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar bar) {
                 VdsAgent.onStopTrackingTouch(this, bar);
-                // Converts thousandths back to milliseconds: a duration of 120,000 ms and progress
-                // 250 seek to 30,000. The long cast keeps duration × progress within range.
-                mVideoView.seekTo((int) ((long) mVideoView.getDuration() * bar.getProgress() / MAX));
+                mDragging = false;
+                int target = progressToTime(bar.getProgress());
+                mVideoView.seekTo(target);
+                mTextProgress.setText(stringForTime(target));
+                // Restarts the five-second hide from the end of the drag rather than from
+                // whenever the bar was last shown.
+                if (mediaControllerVisiblable()) {
+                    mMainHandler.removeMessages(HIDE_CONTROLLER);
+                    mMainHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 5000);
+                }
             }
         });
     }
@@ -270,6 +305,14 @@
         mVideoView.seekTo(msec);
     }
 
+    /**
+     * Turns live seeking on or off. When on, the video seeks on every thumb movement so the frame
+     * follows the drag; when off, the default, it seeks only when the thumb is released.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
+    }
+
     public int getCurrentPosition() {
         return mVideoView.getCurrentPosition();
     }
@@ -343,8 +386,12 @@
                 // Example: position 7,500 of 30,000 ms gives progress 250. The long cast keeps
                 // position × 1000 from overflowing int. A duration of 0 or less gives progress 0.
                 int prog = duration > 0 ? (int) ((long) position * MAX / duration) : 0;
-                mProgressbar.setProgress(prog);
-                mTextProgress.setText(stringForTime(position));
+                // While the thumb is held the bar and label belong to the user; the task keeps
+                // rescheduling and catches up on its first run after the release.
+                if (!mDragging) {
+                    mProgressbar.setProgress(prog);
+                    mTextProgress.setText(stringForTime(position));
+                }
 
                 // Aligns the next run to the next whole second of playback: at position 7,300 the
                 // delay is 700 ms, and at 8,000 it is a full 1000.
@@ -382,6 +429,16 @@
      * 3,725,000 gives 1:02:05. The formatter writes into mFormatBuilder, so the builder is emptied
      * first or text would pile up across calls.
      */
+    /**
+     * Converts a seek bar value in thousandths back to milliseconds: a duration of 120,000 ms and
+     * progress 250 give 30,000. The long cast keeps duration × progress within range, and a
+     * duration of 0 or less, as before the media is prepared, gives 0.
+     */
+    private int progressToTime(int progress) {
+        int duration = mVideoView.getDuration();
+        return duration > 0 ? (int) ((long) duration * progress / MAX) : 0;
+    }
+
     private String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
